The splash screen forgets where it was whenever the system recreates it, for example after a rotation or another configuration change. The progress loop starts again from zero, so a user who rotates the phone partway through waits up to the full nine seconds again. The background initialisation thread is also launched a second time in the same process. The splash should carry on from where it stopped after recreation, and it should not repeat the initialisation it already started in that process. A genuinely fresh process must still initialise normally.

The splash keeps all of its timing state in plain instance fields. `elapsed` is the simulated clock, advanced by `maxDisplayMs / 100`, which is 90, on every tick. `progressSteps` mirrors it on the progress bar. `initStarted` is an `AtomicBoolean` whose `getAndSet(true)` in `onResume` makes sure the `DispatchRunnable` thread starts only once. That guard is per instance, though. When the system destroys and recreates the activity for a configuration change, the new instance begins with `elapsed` at 0, `progressSteps` at 0 and a fresh `initStarted` set to false.

The result is easy to trace. Online with no app-open ad ready, the loop only leaves once `elapsed >= maxDisplayMs`. Suppose the user rotates after 60 ticks, with `elapsed` at 5400 and `progressSteps` at 60. Today `onPause` and `onDestroy` remove the pending tick. The new instance resumes with `elapsed` at 0, `canRequestAds()` is still true, and `initStarted.getAndSet(true)` returns false, so a second `DispatchRunnable(this, 4)` thread starts. The loop then needs another 100 ticks. The user sees the bar jump back to empty and waits roughly 5.4 plus 9 seconds in simulated time instead of 9.

Afterwards, the same rotation leaves the recreated instance at `elapsed` 5400 and `progressSteps` 60, with the bar drawn at 60 before the first tick runs. Because the saved flag says the thread already ran in this process, `getAndSet(true)` returns true and no second thread starts. The loop needs only the remaining 40 ticks. Offline, the early exit at `minDisplayMs` keeps working exactly as before. A rotation at 3600 resumes there and leaves once the next checks pass 4000.

The platform already has the right tool for this: the saved-instance-state bundle. `onSaveInstanceState` runs after `onPause`, and `onPause` has already removed `progressRunnable`, so the values written there are stable. The loop cannot advance between the save and the teardown. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That ordering matters. The restored values are in place before `onResume` posts the loop with `handler.postDelayed(progressRunnable, 0)` and before it consults `initStarted`. The consent path behaves the same way, since it reaches the same guard later. The existing comment in `onResume` already says the loop "carries on from the current elapsed and progressSteps values". After recreation those values now come from the bundle, and I extend that comment to say so.

I considered making `initStarted` static so that it lives for the whole process. Another class reaches `splashActivity.initStarted.getAndSet(true)` through an instance. That would still compile, but the field would change meaning for every reader, and a static flag would also block the splash from starting the thread if it is legitimately launched again later in the same process, for instance from the daily notification. Keeping the field as it is and only restoring it on recreation is the narrower change.

I also considered replacing the simulated clock with real wall time. That would fix a different weakness, namely that handler delays stretch the wait. It would not help with recreation, because the clock would still start from the new instance's creation time. It would also change how the loop behaves under a test that drives the looper and expects the bar to reach 100. I leave the tick arithmetic alone.

Process death needs one guard. The bundle also survives the process being killed in the background. If the saved `initStarted` were restored blindly in a brand-new process, `DispatchRunnable` would never run there. Judging by the "initializeMobileAdsSdk" log line just above it, that is probably the ads initialisation, so skipping it would leave the new process uninitialised. To prevent this, I store `android.os.Process.myPid()` alongside the flag and restore `initStarted` only when the saved pid matches the current one. I write the class name in full rather than importing it, because an import of `Process` would shadow `java.lang.Process` for the whole file. The timing values are still restored after process death. Continuing the bar is harmless, and at worst the splash leaves a little sooner without an ad, which the existing "not ready yet" branch already handles by setting `store.showInterstitial`.

The restored numbers are clamped. `elapsed` is kept between 0 and `maxDisplayMs`. `progressSteps` is kept between 0 and 100, which is the number of ticks in `maxDisplayMs` and the value the bar reaches at the end of a full run. This keeps a malformed or foreign bundle from pushing the bar past its end or producing a negative clock. A value at the upper bound simply makes the next tick take the `timeReached` branch.

The progress bar has to show the restored position straight away. `setupViews` looks up `progressBar`, and it probably runs during creation, before `onRestoreInstanceState`. So I call `setProgress(progressSteps)` there, with a null check in case the layout lookup has not happened yet. The keys are private static strings local to this class. They change no stored preference and nothing a server relies on. They only live in the transient instance-state bundle.

Some things stay as they are. `setupViews` still schedules the daily notification and, when online, refetches template groups on each creation. That is outside this request and harmless to repeat. There is also an existing edge case: if the app-open ad is already showing when the activity is recreated, the loop hits the `isShowingAd` branch and does nothing. I leave that untouched, because this change neither causes it nor promises to solve it.

The class header comment describes the lifecycle. I add a sentence to it about recreation. I also extend the `initStarted` and `elapsed` field comments so they no longer imply that the values live only as long as one instance.

A test should pin several things down. It should drive the splash part way, for example 60 ticks, then recreate it through the activity controller and check that `progressBar.getProgress()` is 60 before any further ticks. After that it should check that the run still ends at 100. It should verify that `DispatchRunnable` is started once across the recreation. A bundle carrying a different pid should leave `initStarted` false after restore. An oversized saved `elapsed` should be clamped to `maxDisplayMs`, and the existing full-run assertion of 100 must keep passing unchanged.

@@ -5,13 +5,16 @@
  * onDestroy remove the pending loop callback. Each tick of the loop adds 90 ms. The screen leaves
  * at 9000 ms, or at 4000 ms when offline or when an app-open ad is ready, and it shows that ad
  * first if one is available. When no ad is ready it sets store.showInterstitial, which
- * MainActivity reads.
+ * MainActivity reads. When the system recreates the splash, for example after a rotation, the
+ * loop continues from its saved position, and the background task is not started a second time
+ * within the same process.
  */
 package com.bramerel.collageimagemaker.function;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +45,17 @@
 public class SplashActivity extends BaseActivity {
     /**
      * getAndSet lets only the first resume with consent start the thread, even though onResume
-     * runs again after every pause.
+     * runs again after every pause. The flag is saved with the instance state and restored only
+     * when the recreated activity lives in the same process, so a fresh process starts the thread.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Keys for the instance state that lets a recreated splash continue where it stopped.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_PROGRESS_STEPS = "splash_progress_steps";
+    private static final String STATE_INIT_STARTED = "splash_init_started";
+    private static final String STATE_PROCESS_ID = "splash_process_id";
     /**
      * minDisplayMs is the earliest exit, allowed only when offline or when an app-open ad is
      * ready; maxDisplayMs is the hard limit, and one hundredth of it, 90 ms, is the tick length.
@@ -55,7 +66,8 @@
     public ConsentManager consentManager;
     /**
      * Simulated time, advanced by 90 per tick rather than measured, so any handler delay stretches
-     * the real wait.
+     * the real wait. It is saved with progressSteps in the instance state, so recreation does not
+     * restart the wait from zero.
      */
     public int elapsed = 0;
     public ProgressBar progressBar;
@@ -157,11 +169,14 @@
         consentManager = ConsentManager.instance;
         if (consentManager.consentInformation.canRequestAds()) {
             LogUtils.e("Collage initializeMobileAdsSdk");
+            // After a recreation in the same process, initStarted was restored to true in
+            // onRestoreInstanceState, so the thread is not started again.
             if (!initStarted.getAndSet(true)) {
                 new Thread(new DispatchRunnable(this, 4)).start();
             }
             // The loop is removed in onPause, so each resume posts it again and it carries on from
-            // the current elapsed and progressSteps values.
+            // the current elapsed and progressSteps values; after a recreation those values come
+            // from onRestoreInstanceState, which runs before onResume.
             if (progressRunnable != null && handler != null) {
                 handler.postDelayed(progressRunnable, 0);
             }
@@ -200,6 +215,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the pending tick, so these values no longer change.
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putInt(STATE_PROGRESS_STEPS, progressSteps);
+        outState.putBoolean(STATE_INIT_STARTED, initStarted.get());
+        // The process id tells a recreation apart from a restart after process death.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamp to the loop's bounds: elapsed never exceeds maxDisplayMs and the bar has 100 steps.
+        int savedElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        int savedSteps = savedInstanceState.getInt(STATE_PROGRESS_STEPS, 0);
+        elapsed = Math.max(0, Math.min(savedElapsed, maxDisplayMs));
+        progressSteps = Math.max(0, Math.min(savedSteps, 100));
+        if (progressBar != null) {
+            progressBar.setProgress(progressSteps);
+        }
+        // Only a recreation inside the same process may skip the background task; a new process
+        // has not run it yet.
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
+        if (sameProcess && savedInstanceState.getBoolean(STATE_INIT_STARTED, false)) {
+            initStarted.set(true);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Clears every notification this app has posted each time the splash becomes visible.
